The UTCCal tests check day-of-year to month/day mapping only for the leap year 2016. No common year is checked anywhere. If the conversion treated every year as a leap year, or shifted the day after February 28, the suite would still pass. The leap-year checks also compare only the printed text, not the ET round trip that the other test relies on. Named-month parsing is tried only with March. I want a common year's month boundaries covered with a round-trip check, and a couple more named months parsed, so that errors in the month table or the February handling show up.

Today the conversion checks fall into two groups. testConverstion steps ET by whole days and years from a base built with UTC.getET. Each point goes through the compare helper, which asserts the exact text and that UTCCal.getET returns the same ET within 0.001 s. testCal feeds day-of-year values for 2016 into UTC.getET and asserts only the printed text of the new UTCCal.

2016 is a leap year, so its checks pin the leap table well: day 60 gives 02/29 and day 61 gives 03/01. Nothing pins the common-year table. The only common-year dates in the file are January 1 and, once, February 3 of 1997. So a month table that always added February 29 would still pass most of the suite. In a common year that table would print day 60 as 02/29 instead of 03/01, and every later month start would drift by a day.

I want a second test that walks every month start and end of a common year, the way testCal does for 2016. I pick 2017. It is not a leap year, and the year after it is not involved. The steps in testConverstion show that some year ends need an extra second of ET. Keeping every input at midnight inside one year, and not rolling past day 365, keeps the expectations free of that concern. The cumulative day counts for a common year are 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 and 365. Each month start is one more than the previous end.

For two example inputs, UTC.getET(2017, 59, 0, 0, 0.0) should print "2017 02/28 00:00:00.000" and UTC.getET(2017, 60, 0, 0, 0.0) should print "2017 03/01 00:00:00.000". If the code wrongly used the leap table, the first would still say 02/28 but the second would say 02/29, and the assertion on day 60 would catch it. Day 365 must give 12/31.

I also want these checks to round-trip, as compare does. compare takes an ET and text, but here the natural input is year and day of year. So I add a small private helper, checkDay, that builds the ET with UTC.getET at midnight and asserts the text and the UTCCal.getET round trip within the same 0.001 s tolerance. I use assertEquals with the expected text first, as the later assertions in the file do, so a failure shows both strings. I leave the existing 2016 assertions as they are. Their expectations stay the same, and the new test adds the round-trip check for the common year.

For parsing, the only named month exercised is March in 1996. I add February and December in 2017: "2017,February,28" must parse to "2017 02/28 00:00:00.000" and "2017,December,31" to "2017 12/31 00:00:00.000". This ties the named-month path to the same common-year dates the new test checks by day number. It also touches the month names at both ends of the table that a parser's name lookup would most likely get wrong. These go inside the existing try block, which already turns any exception into a failure. The unknown-month check stays where it is.

The class header comment says the test maps each month boundary of a leap year. I extend that sentence to say a common year is mapped too, so the comment stays true.

Nothing outside the test changes. The new test calls only UTC.getET, the UTCCal constructor, toString and getET, and UTCCal.parse, all already used in this file in the same way. What the new test pins down is that the printed month/day and the round trip match the common-year table at every month boundary of 2017.

@@ -1,8 +1,8 @@
 /*
  * Tests UTCCal by stepping ET in whole days and years from a fixed base and checking the month/day
  * text. It also tests parsing of short and named-month date strings, and maps each month boundary
- * of a leap year from day-of-year input. Each conversion is checked to round-trip back to the same
- * ET.
+ * of a leap year and of a common year from day-of-year input. Each stepped or common-year
+ * conversion is checked to round-trip back to the same ET.
  */
 package edu.renmefen.si.core.services.J2000;
 
@@ -67,6 +67,17 @@
 		Assertions.assertEquals(et,jt.getET(),0.001);
 	}
 
+	/**
+	 * Day-of-year input at midnight must print as the given text and convert back to the same ET
+	 * within 0.001 s.
+	 */
+	private void checkDay(int year, int day, String value) {
+		double et = UTC.getET(year, day, 0, 0, 0.0);
+		UTCCal jt = new UTCCal(et);
+		Assertions.assertEquals(value, jt.toString());
+		Assertions.assertEquals(et, jt.getET(), 0.001);
+	}
+
 	@Test
 	public void testStringParser() {
 		try {
@@ -78,6 +89,9 @@
 			Assertions.assertEquals("1997 01/01 00:00:00.000", UTCCal.parse("97").toString());
 			// Months may be given by English name.
 			Assertions.assertTrue(UTCCal.parse("1996,March,1").toString().equals("1996 03/01 00:00:00.000"));
+			// Named months at both ends of a common year.
+			Assertions.assertEquals("2017 02/28 00:00:00.000", UTCCal.parse("2017,February,28").toString());
+			Assertions.assertEquals("2017 12/31 00:00:00.000", UTCCal.parse("2017,December,31").toString());
 		} catch (Exception er) {
 			Assertions.assertTrue(false);
 		}
@@ -122,4 +136,33 @@
 		Assertions.assertEquals("2017 01/01 00:00:01.000", new UTCCal(UTC.getET(2016, 367, 0, 0, 1.0)).toString());
 		System.out.println(new UTCCal(UTC.currentET()));
 	}
+
+	@Test
+	public void testCalCommonYear() {
+		// 2017 has 365 days: day 59 is 02/28 and day 60 is already 03/01.
+		checkDay(2017, 1, "2017 01/01 00:00:00.000");
+		checkDay(2017, 31, "2017 01/31 00:00:00.000");
+		checkDay(2017, 32, "2017 02/01 00:00:00.000");
+		checkDay(2017, 59, "2017 02/28 00:00:00.000");
+		checkDay(2017, 60, "2017 03/01 00:00:00.000");
+		checkDay(2017, 90, "2017 03/31 00:00:00.000");
+		checkDay(2017, 91, "2017 04/01 00:00:00.000");
+		checkDay(2017, 120, "2017 04/30 00:00:00.000");
+		checkDay(2017, 121, "2017 05/01 00:00:00.000");
+		checkDay(2017, 151, "2017 05/31 00:00:00.000");
+		checkDay(2017, 152, "2017 06/01 00:00:00.000");
+		checkDay(2017, 181, "2017 06/30 00:00:00.000");
+		checkDay(2017, 182, "2017 07/01 00:00:00.000");
+		checkDay(2017, 212, "2017 07/31 00:00:00.000");
+		checkDay(2017, 213, "2017 08/01 00:00:00.000");
+		checkDay(2017, 243, "2017 08/31 00:00:00.000");
+		checkDay(2017, 244, "2017 09/01 00:00:00.000");
+		checkDay(2017, 273, "2017 09/30 00:00:00.000");
+		checkDay(2017, 274, "2017 10/01 00:00:00.000");
+		checkDay(2017, 304, "2017 10/31 00:00:00.000");
+		checkDay(2017, 305, "2017 11/01 00:00:00.000");
+		checkDay(2017, 334, "2017 11/30 00:00:00.000");
+		checkDay(2017, 335, "2017 12/01 00:00:00.000");
+		checkDay(2017, 365, "2017 12/31 00:00:00.000");
+	}
 }
